A popup menu builds its items only once, when the list is inflated, and its width is measured only on the first show. Menus whose entries depend on changing state, such as a checked option, a renamed entry or an item that becomes disabled, have no supported way to bring the list up to date. Changing the item objects in place does not redraw the rows, and a longer text later on is squeezed into the width measured for the old texts. Subclasses need a way to rebuild the items at any time. The rows should rebind, and the width should follow the new texts, including while the popup is on screen.

Today the item list is built in exactly one place. initListView looks the ListView up in the container, calls createItems, stores the result in items, wraps it in a new PopupAdapter and installs the click listeners. initListView runs only from inflateList, and inflateList cannot safely run twice, because each call inflates a fresh layout and adds it to the container. A subclass therefore has no second chance to produce items.

Width has the same one-shot shape. show measures this.items with measureWidth inside the block guarded by shown. That flag becomes true on the first show and is never reset. The comment there already says it plainly: items changed after the first show do not resize the window. So even a subclass that reached into items and replaced entries would get neither fresh rows nor a fresh width.

This is a real gap for a menu class. bindLeftIcon and bindRightIcon call setSelected with item.selected, and bindText switches color and size on item.disabled. Those fields describe state that naturally changes while a popup instance lives: an option gets checked, an entry becomes unavailable, a label changes. The instance can be shown again with a new anchor, since positioning runs on every show. Yet its content is frozen once the list is inflated.

What I want is one public entry point that reruns createItems and rebinds the list. When the window has already been configured, it should also measure the width again. I will call it refreshItems. Subclasses and the menu code around them have to call it by that name, so the name matters.

I will pull the adapter installation out of initListView into a small private helper. initListView and refreshItems then bind items the same way. The helper assigns items, builds a new PopupAdapter with the activity's layout inflater and sets it on listView. initListView keeps installing the two click listeners itself. The listeners belong to the ListView rather than the adapter, so they do not need to be set again on refresh.

I choose a new adapter over notifying the existing one for a reason in onItemClick and onItemLongClick. Both resolve the clicked PopupItem through the adapter's own items field, not through this.items. If I swapped this.items but kept the old adapter, clicks would resolve against the stale list. A fresh PopupAdapter built from the new list keeps rows, clicks and measureWidth on the same list. It also avoids depending on whatever refresh method PopupAdapter may or may not expose. Rebuilding items from createItems, rather than asking subclasses to mutate the existing list, fits the contract the class already has: items come from createItems and nowhere else.

The case where the list has not been inflated yet needs a decision. With inflateList false in the constructor, listView and items stay null until inflateList runs. Calling the helper then would fail on listView. I could throw, but the reasonable meaning of "rebuild the items" at that point is "build them". So refreshItems calls inflateList instead and returns. That inflates the layout once and runs createItems once, and a later refreshItems takes the normal path.

For the width, I re-measure only when shown is true. Before the first show nothing has been applied to the window, and show measures this.items itself at that moment, so it picks up the refreshed list without help. After the first show I compute measureWidth on the new items and call setWidth on the window. If the window is currently showing, I also call update(measuredWidth, -1). PopupWindow applies a width given to setWidth only on the next show or update. The -1 height tells update to leave the height alone, so getWindowHeight's wrap-content default keeps working through the layout params already in place.

I deliberately do not move the popup while it is showing. The position comes from getLocation and getGravity in showAt, and PopupMenuBase computes the location from the anchor. Re-running that during a refresh would mean working out offsets against a window that is already placed. The next show recomputes the position anyway, because showAt runs on every show. The method's documentation will say that height and position are left as they are.

An example at density 2 makes the difference concrete. Say the first items have a widest text of 100px and no icons. measureWidth gives 100 plus 64dp (128px), which is 228, raised to the 168dp minimum of 336. After that show the state changes, and createItems now returns an entry with a 200px text and a left icon. Under the present lines the window stays at 336 and the rows still show the old texts, because nothing rebinds them. With refreshItems the rows rebind to the new list. The width becomes 200 plus 128 plus the 40dp left allowance of 80, which is 408. That is above 336, so it is applied with setWidth and, if the popup is up, with update. If the refreshed list instead shrinks to short texts, the width drops back to the 336 floor, as on a first show.

Some behavior stays exactly as it is. A popup that never calls refreshItems builds its items once and measures once, as before. dismissAll, notifyDismissed and the shownPopups registration are untouched, and refreshing does not register or unregister anything. Items mutated in place without calling refreshItems are still not re-measured. I will reword the comment in show to say that, instead of the current blanket statement that changed items never resize the window, which would become false.

The comments need to match. The class header gains a sentence saying the items can be rebuilt, which rebinds the list and re-measures the width. The note on listView and items says refreshItems replaces items and the adapter but keeps the same listView. The note on shown adds that the flag tells refreshItems whether an applied width needs re-measuring. The createItems note says it can run more than once and should build from current state each time.

A test should pin down several things. A popup constructed with inflateList false and given refreshItems before show ends up with exactly one list child in the container and non-null items. After a show, refreshItems with a wider text list changes the window width to the value measureWidth returns for the new list. A click after refresh resolves the PopupItem from the new list at that position. A refresh before the first show leaves the width to show, which still measures the refreshed items.

@@ -2,7 +2,9 @@
  * Builds an anchored popup menu on an Android PopupWindow. Subclasses supply the items, the
  * gravity and the position. This class inflates a ListView into a FrameLayout container, binds
  * rows through PopupAdapter and sizes the width from the item texts. The window is configured on
- * the first show only; every show places it and records it in the static shownPopups list. Clicks
+ * the first show only; every show places it and records it in the static shownPopups list. The
+ * items can be rebuilt at any time through refreshItems, which rebinds the list and re-measures
+ * the width once the window has been configured. Clicks
  * on enabled items go to onItemSelected or onItemLongPress, and dismissal prunes shownPopups.
  */
 package popup;
@@ -56,13 +58,15 @@
     public final BActivity activity;
     public final FrameLayout container;
     /**
-     * listView and items are set by initListView and stay null until the list is inflated.
+     * listView and items are set by initListView and stay null until the list is inflated;
+     * refreshItems later replaces items and the adapter but keeps the same listView.
      */
     public ListView listView;
     public List items;
     /**
      * Becomes true on the first show and is never reset, so the window setup in show runs once per
-     * instance.
+     * instance. It also tells refreshItems whether a width has been applied that must be measured
+     * again.
      */
     public boolean shown = false;
 
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Called from initListView; the returned list becomes items, shared by the adapter,
-     * measureWidth and the click handlers, and its entries are cast to PopupItem.
+     * Called from initListView and again on every refreshItems; the returned list becomes items,
+     * shared by the adapter, measureWidth and the click handlers, and its entries are cast to
+     * PopupItem. Because it may run more than once, it should build the items from current state.
      */
     public abstract ArrayList createItems();
 
@@ -268,13 +273,46 @@
      */
     public void initListView(View listView) {
         this.listView = (ListView) this.container.findViewById(R.id.listView);
-        this.items = createItems();
+        installItems(createItems());
+        this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Rebuilds the items with createItems and binds them to a fresh adapter, so a subclass whose
+     * items depend on changing state can bring the menu up to date. Before the list is inflated
+     * this inflates it instead, which builds the items once. After the first show the width is
+     * measured again from the new items, and a popup that is showing resizes in place; the height
+     * and the position are left as they are until the next show.
+     */
+    public final void refreshItems() {
+        if (this.listView == null) {
+            inflateList();
+            return;
+        }
+        installItems(createItems());
+        // Before the first show nothing has been applied yet; show measures the current items.
+        if (this.shown) {
+            int measuredWidth = this.measureWidth(this.items);
+            PopupWindow popupWindow = this.window;
+            popupWindow.setWidth(measuredWidth);
+            if (popupWindow.isShowing()) {
+                // -1 leaves the height untouched; only the width follows the new items.
+                popupWindow.update(measuredWidth, -1);
+            }
+        }
+    }
+
+    /**
+     * Makes the given list the current items and binds it through a new PopupAdapter, so the click
+     * handlers resolve positions against the same list the rows were built from.
+     */
+    private void installItems(ArrayList newItems) {
+        this.items = newItems;
         LayoutInflater inflater = this.activity.getLayoutInflater();
         List items = this.items;
         PopupAdapter adapter = new PopupAdapter(this, items, inflater);
         this.listView.setAdapter(adapter);
-        this.listView.setOnItemClickListener(this);
-        this.listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -333,8 +371,8 @@
             window.setContentView(this.container);
             BasePopupWindow popup = this;
             PopupWindow popupWindow = this.window;
-            // Width is measured only here, so items changed after the first show do not resize the
-            // window.
+            // Width is measured here on the first show; items replaced later through refreshItems
+            // are measured again there, while items mutated in place do not resize the window.
             int measuredWidth = this.measureWidth(this.items);
             popupWindow.setWidth(measuredWidth);
             popupWindow = this.window;
